The wait loop in the location request tests cannot tell a hung request from a wrong answer. If no callback arrives within about ten seconds, the success test fails with a misleading equality message and the 404 test dies with a NullPointerException. The callback fields may be written from another thread without any visibility guarantee. A request that answers twice, or both ways, goes unnoticed. The temp data file written by the 404 test is never deleted. A timeout should fail with a clear message, each request should be checked to answer exactly once, and test data should be cleaned up.

Today `request` starts a `LocationServer`, points the app at it through the `stubs.hosts` property and calls `LocationUtils.requestLocation`. It then loops at most 200 times, sleeping 50 ms and idling the main looper each round. It stops as soon as either `success` or `fail` is non-null. After the loop it returns without checking why the loop ended, so the two test methods go straight to their assertions.

The first weakness is what happens on a timeout. If the server never answers, or the callback is lost, both fields are still null when `request` returns. The success test then fails in `assertEquals` with a comparison against null, which reads like a wrong location rather than a missing one. The 404 test runs `assertTrue(fail, fail.contains("404"))`, and with `fail` null that throws a NullPointerException before JUnit can show anything useful. In both cases the real cause, that no callback came within about ten seconds, is hidden. I want `request` itself to fail with a plain message when nothing arrived, so each test's assertions only run on a real answer.

The second weakness is thread visibility. The loop's comment says a callback delivered through the main looper can set its field, which implies the callback may also be delivered some other way. A network request like this one probably runs on a worker thread. If `LocationUtils` calls `onSuccess` or `onFail` directly from that thread, the test thread reads plain, non-volatile fields in its loop condition, and the Java memory model does not promise the write ever becomes visible there. The loop could then spin the full ten seconds and report a timeout for a request that actually answered. Making `success` and `fail` volatile closes that gap at almost no cost.

The third weakness is that the loop exits on the first callback and never looks again. A request that calls `onSuccess` and then `onFail`, or calls the same method twice, passes as long as the first call carries the expected value. For a callback API, answering exactly once is part of the contract the tests should pin down. I plan to count every callback with an `AtomicInteger`. The loop will wait on that count rather than on the two string fields, and both tests will assert the count is 1.

Waiting on the count also fixes a quiet edge case. If `onFail` were ever called with a null message, the field would stay null and the old loop would run to the ten-second limit and look like a timeout. With the counter, that call still ends the wait. The test then fails on its own assertion about the message, which points much closer to the cause.

The order of writes inside the callbacks matters. Each callback first stores the string in its volatile field and then increments the counter. When the test thread sees a count above zero, the atomic increment and the earlier volatile write are both visible, so the field is guaranteed to hold the value the callback stored. If the increment came first, the loop could wake up, and the test could assert, before the field was written on the worker thread.

To catch a second, late callback, a count of one right after the first callback is not enough, because the loop stops at that moment. After the wait succeeds, `request` will pump the looper a little longer: four more rounds of 50 ms, about 200 ms. Any extra callback, whether posted to the main looper or run on a worker thread, then has a chance to raise the count before the tests check it. I considered waiting the full ten seconds every time, but that would make each passing test ten seconds slower. A short grace period catches the realistic double-delivery bugs cheaply. The timeout failure is raised before the grace period, so a hung request still fails after the original bound of about ten seconds.

For the timeout I throw an `AssertionError` directly instead of importing `Assert.fail`. A static import of `fail` next to a field named `fail` compiles, since methods and fields live in different namespaces, but it reads badly. The explicit throw matches how JUnit reports failures and needs no new import. The only new import is `AtomicInteger`.

The fourth weakness is cleanup. The 404 test writes its data with `File.createTempFile` and never deletes the file, so every run leaves a file behind in the temp directory. I will keep the file in a field and have `tearDown` delete it after stopping the server, falling back to `deleteOnExit` if the delete fails. The bundled data file in the success test lives in the repository and must not be deleted, so only the test-written file goes into that field, and the success test leaves it null.

Here are two concrete cases. Suppose the server never answers. Under the current lines the loop runs all 200 rounds, about ten seconds, and then the 404 test throws a NullPointerException from `fail.contains`. Under the new lines the loop runs the same 200 rounds, the count is still 0, and `request` throws an `AssertionError` saying no location callback came within about 10 s. Now suppose the server answers with a 404 and the app wrongly calls `onFail` and then `onSuccess`. Today the loop exits on `fail`, `success` may still be null when `assertNull(success)` runs, and the test passes. With the change, the grace rounds let the second call land, so either `assertNull(success)` catches it or the final `assertEquals(1, callbacks.get())` fails with a count of 2.

The file's header comment describes the wait and `tearDown`, so it has to change. It must say that a missing callback now fails the test, and that `tearDown` also deletes a data file a test wrote. The field comment says the loop watches both strings, which stops being true, so it will explain the volatile fields and the counter instead. The loop comment will say that it waits for the first callback and then pumps briefly to catch a late second one.

Nothing about the server setup, the `stubs.hosts` mapping, the key or the expected values changes. The manifest flag test is untouched. The existing assertions in both request tests stay as they are, and each gains the exactly-once check after them. A caller outside the class sees no difference because every new member is private.

@@ -2,7 +2,8 @@
  * Checks LocationUtils's manifest flags and its location request against a local LocationServer.
  * request starts the server with a data file and a key, then points the app's location origin at
  * it through the stubs.hosts system property. It then pumps the main looper until a callback
- * arrives or about ten seconds pass. tearDown removes the property and stops the server.
+ * arrives or about ten seconds pass, and fails the test outright if none arrives. tearDown
+ * removes the property, stops the server and deletes any data file a test wrote.
  */
 package com.common.common.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.LocationServer;
 
@@ -32,16 +34,29 @@
 
     private LocationServer server;
     /**
-     * Each stays null until its callback runs; the wait loop watches both.
+     * Data file written by a test, deleted in tearDown. Stays null for bundled data.
      */
-    private String success;
-    private String fail;
+    private File tempData;
+    /**
+     * Each stays null until its callback runs. A callback may run on a worker thread, so the
+     * fields are volatile to make its write visible to the test thread.
+     */
+    private volatile String success;
+    private volatile String fail;
+    /**
+     * Counts every callback. Each callback stores its field before counting, so a non-zero count
+     * means the field is set. The wait loop watches this count.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @After
     public void tearDown() {
         System.clearProperty("stubs.hosts");
         if (server != null) {
             server.stop();
+        }
+        if (tempData != null && !tempData.delete()) {
+            tempData.deleteOnExit();
         }
     }
 
@@ -69,15 +84,17 @@
         request(new File("stubs/data/locations.txt"));
         assertEquals("", success);
         assertNull(fail);
+        assertEquals(1, callbacks.get());
     }
 
     @Test
     public void requestLocationFailsWhenServerHasNoLocation() throws Exception {
-        File data = File.createTempFile("locations", ".txt");
-        Files.write(data.toPath(), "10.0.0.0/8 {\"country\":\"DE\"}\n".getBytes());
-        request(data);
+        tempData = File.createTempFile("locations", ".txt");
+        Files.write(tempData.toPath(), "10.0.0.0/8 {\"country\":\"DE\"}\n".getBytes());
+        request(tempData);
         assertNull(success);
         assertTrue(fail, fail.contains("404"));
+        assertEquals(1, callbacks.get());
     }
 
     private void request(File data) throws Exception {
@@ -89,16 +106,26 @@
             @Override
             public void onFail(String error) {
                 fail = error;
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onSuccess(String location) {
                 success = location;
+                callbacks.incrementAndGet();
             }
         });
         // At most 200 rounds of 50 ms, about 10 s. Each round runs posted main-thread work, so a
-        // callback delivered through the main looper can set its field.
-        for (int i = 0; i < 200 && success == null && fail == null; i++) {
+        // callback delivered through the main looper can run; one from a worker thread counts too.
+        for (int i = 0; i < 200 && callbacks.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (callbacks.get() == 0) {
+            throw new AssertionError("No location callback within about 10 s");
+        }
+        // Pump a little longer, about 200 ms, so a second, late callback is counted as well.
+        for (int i = 0; i < 4; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
